Make the giftcard provider card work properly when it is presented more than once. After the first click, `isFinishing` stays true forever, so a card that is presented again reports that it is finishing before the user has touched it. A second click on the same presentation also resolves an already resolved promise.

Each call to `present()` should start afresh, and only the first click per presentation should count. This must also hold when resolving the promise leads straight to another `present()`: that new card must stay open. Clicking before any `present()` should still throw.

The view model keeps two pieces of state that belong to one presentation: the `promise` that `present()` returns, and the `finishing` flag behind `isFinishing`. Only the first one is renewed. `present()` assigns a new `Promise()`, while `finishing` is set to true in `onClick` and never set back. The comment on the field even records this, so the cause is clear: the flag outlives the presentation it describes.

Take a sequence of `present()`, `onClick()`, `present()` on one instance. Under the present lines, `isFinishing` is false, then true, then still true, although the second promise is unresolved and nobody has clicked the new card. Any code that reads `isFinishing` to decide whether the card is closing gets the wrong answer from then on. Under the new lines the third value is false, and it becomes true again only when the second card is clicked.

The second weakness is in `onClick` itself, which has no notion of having been answered. With one `present()` and two quick clicks, it calls `returnValue(Unit)` twice on the same promise. Whether `Promise` ignores the second call, throws or runs its handlers again is something I would have to check in that class, but the view model should not depend on it. The generated binding `OnboardingGiftcardProviderBinding` calls `model.onClick()` directly, so the view model is a sensible place to make the click count once.

These two problems need one solution, because `finishing` is exactly the flag that says the current presentation has been answered. I let `onClick` return early when it is true, and I let `present()` set it to false. Neither half is enough alone. With only the early return, a card presented a second time would never accept a click. With only the reset, a double tap would still reach the promise twice.

The order inside `onClick` matters as well. Today the promise is resolved first and `finishing` is set afterwards. If a handler on the promise runs synchronously and calls `present()`, the reset would happen in the middle of `onClick`, and the assignment after `returnValue` would then overwrite it with true. The new card would be unable to accept a click. I therefore set `finishing` before resolving, so that a nested `present()` has the last word. This is a change a caller can notice: a handler that reads `isFinishing` while the promise is being resolved now sees true, where it sees false on a first click today.

The same nested case affects the visibility flag. After resolving, `onClick` sets `isCardVisible` to false without asking whether the card still belongs to the presentation that was clicked. I keep the promise in a local `answeredPromise` and hide the card only if `promise` is still the same object. If a handler has presented again, the flag is left alone and the new card stays open. Comparing identity is more direct than checking `finishing` at that point, because it asks whether the presentation has been replaced.

I considered hiding the card before resolving the promise, which would make the identity check unnecessary. That would reverse the order in which visibility observers and promise handlers react on every ordinary click, and an observer that treats a hidden card as a dismissal could then act before the result has arrived. Resolving first and hiding second stays as it is, and so does the fact that `isFinishing` is already true when observers are told that the card is hidden.

A click before any `present()` must keep its current behaviour. `promise` is `lateinit`, so today the first statement throws `UninitializedPropertyAccessException` before `finishing` changes. I read `promise` into the local before setting the flag, so the exception still comes first and the flag stays false. Had I set the flag earlier, a repeated click would return silently and hide the misuse. A null `isCardVisible` also needs nothing new, since the safe call remains.

A test should pin down four sequences. After `present()`, `onClick()`, `present()`, `isFinishing` is false, and a further click resolves the second promise. With two clicks after one `present()`, the promise is resolved once, and if the test sets the visibility flag back to true between the clicks, it stays true. With a handler that calls `present()` while the promise is being resolved, `isFinishing` ends as false and the flag stays true, provided that `Promise` runs handlers synchronously. Finally, a click without `present()` throws each time it is tried.

One limit remains. If the second tap of a double tap arrives after the card has already been presented again, it counts as a click on the new card, just as it does now, and the view model has no means of telling the two apart. The comments that describe the sticky flag, the resolving order and the role of the promise become false or incomplete, so I bring them in line with the new rule. The signatures of `onClick` and `present()` do not change, so existing callers still compile.

@@ -1,7 +1,9 @@
 /*
- * Presents a bottom-sheet card that hands its caller a promise and resolves it when the user
- * clicks. present() must run before onClick, because the promise is lateinit.
- * setPopoverVisibilityObservable supplies the flag that onClick clears to hide the card. On each
+ * Presents a bottom-sheet card that hands its caller a promise and resolves it on the first click
+ * after present(). Further clicks do nothing until present() starts a new presentation. present()
+ * must run before onClick, because the promise is lateinit.
+ * setPopoverVisibilityObservable supplies the flag that onClick clears to hide the card, unless
+ * the card has been presented again while the promise was being resolved. On each
  * resume the popover's primary button is disabled and hidden, and a Dismissed event is sent to the
  * payment component.
  */
@@ -27,8 +29,8 @@
     private var isCardVisible: ObservableBoolean? = null
 
     /**
-     * Set to true only in onClick and never reset, so a later present() does not clear
-     * isFinishing.
+     * True once the current presentation has been answered by a click. Set in onClick and cleared
+     * by present(), so it never carries over from one presentation to the next.
      */
     private var finishing: Boolean = false
 
@@ -39,8 +41,9 @@
         get() = finishing
 
     /**
-     * Replaced by each present(). Calling onClick before any present() throws
-     * UninitializedPropertyAccessException.
+     * Belongs to the current presentation and is replaced by each present(), which lets onClick
+     * tell whether the card was presented again while it was resolving the previous promise.
+     * Calling onClick before any present() throws UninitializedPropertyAccessException.
      */
     private lateinit var promise: Promise<Unit, IOException, Unit>
 
@@ -51,12 +54,28 @@
         PaymentComponent.instance.sendEvent(PaymentComponent.Event.Dismissed)
     }
 
+    /**
+     * Answers the current presentation. Only the first click after each present() has an effect.
+     */
     fun onClick() {
-        // Resolves the latest promise before setting finishing and hiding the card, so isFinishing
-        // is already true when visibility observers react.
-        promise.returnValue(Unit)
+        if (finishing) {
+            return
+        }
+
+        // Read before finishing changes, so that a click ahead of any present() throws and leaves
+        // the state as it was.
+        val answeredPromise = promise
+
+        // Set before resolving, because a handler may call present() directly, and its reset of
+        // finishing must not be overwritten here.
         finishing = true
-        isCardVisible?.set(false)
+        answeredPromise.returnValue(Unit)
+
+        // If a handler has presented the card again, it belongs to the new presentation and stays
+        // open. Otherwise isFinishing is already true when visibility observers react.
+        if (promise === answeredPromise) {
+            isCardVisible?.set(false)
+        }
     }
 
     override fun onDialogState(dialogState: BottomSheetState) {
@@ -77,10 +96,11 @@
     override val isCardItemIntermediate: Boolean = false
 
     /**
-     * Each call replaces the stored promise, so onClick resolves only the most recently returned
-     * one.
+     * Starts a new presentation. Each call replaces the stored promise, so onClick resolves only
+     * the most recently returned one, and clears isFinishing, so the card accepts a click again.
      */
     override fun present(): Promise<Unit, IOException, Unit> {
+        finishing = false
         promise = Promise()
         return promise
     }
